Log out on the account page fires the moment the button is touched: there is no confirmation, and nothing stops a second tap. Because the session is only cleared when the server answers, a quick double tap sends the request twice and can clear the session and finish the screen twice. Pressing back while the request is running closes the page without telling the user panel, even though the session is cleared a moment later. Log out should ask first, send one request at a time, give visible feedback while it runs, and always report back to the opening panel.

Today the page builds everything in `initViews`. It reads the stored user id to decide `loggedIn`, fills the info text, and shows or hides the log-out view. That view's click listener calls `presenter.requestLogout()` directly. Nothing sits between the touch and the request. The button stays enabled, so every further tap sends another request until the presenter answers through `showSignedOut`.

`showSignedOut` clears the stored session with `AppSession.clearAll` and `AppSession.logout`, signs out of the Google client as best effort, sets `RESULT_OK` and finishes. The user panel opens this screen through `launch` with request code 2114 and waits for that result to redraw itself. If the presenter answers twice because two requests went out, the clearing and sign-out run twice and `finish` is called on an activity that is already finishing. That is probably harmless on its own, but it is sloppy, and the double request also reaches the server twice.

The more serious gap is timing. The request is asynchronous, and until the answer arrives the user is free to press back. The activity then finishes with the default cancelled result. When `showSignedOut` arrives later, it still clears the session, but its `setResult` lands on a finished activity. The fragment redraws nothing and keeps showing an account that no longer exists locally. The empty `onBegin` and `complete` callbacks show the view already gets told when a request starts and ends. This screen ignores both, so the user sees no sign that anything is happening.

I treat log out as one deliberate, guarded action. A tap on the button only opens a confirmation dialog that names the stored account through `AppSession.loadUserName()`. Only its positive button sends the request. Log out wipes the whole local session and cannot be undone here, so asking first is reasonable for a screen whose only destructive action this is. I use the platform `android.app.AlertDialog` rather than an AndroidX dialog, because I only know the platform for certain. `BaseActivity` is probably an AppCompat activity, but that still has to be checked, and the platform dialog works on any `Activity`.

For the in-flight state I keep the button in a field, `logoutButton`, instead of the local `logout`, plus two flags. `logoutPending` is true from the confirmed tap until the request is resolved. `signedOut` is set the first time `showSignedOut` runs. `confirmLogout` and `startLogout` both return early if either flag is set or the activity is finishing. This covers a second dialog opened before the first confirm and a confirm pressed twice. `startLogout` sets `logoutPending`, disables the button, dims it to half alpha, and only then calls `requestLogout`. The dimming lives in a small `setLogoutEnabled` helper so the same two calls are not repeated in three places. The helper ignores a null field in case a callback arrives before `initViews`.

I considered leaving the listener as it is and just disabling the view inside the lambda. That would stop double requests, but nothing would turn the button back on if the request failed. The only place this class hears about a finished request is `complete`, so the re-enable belongs there. `complete` now checks `logoutPending && !signedOut`. That means a request ended without the server accepting the log out, so it clears the pending flag and offers the button again. `onBegin` re-asserts the disabled state while a log out is pending, in case the presenter starts its own request around ours.

I do not know whether the presenter calls `complete` before or after `showSignedOut` on success. It is probably after, but I do not rely on it. If `complete` comes first, the button is briefly enabled again and `showSignedOut` finishes the screen right after, which is harmless. For the same reason I do not show a failure toast in `complete`: if the order is the other way round it would say "failed" on a successful log out. The view interface offers no error callback I could use instead.

`showSignedOut` gains a guard at the top. If `signedOut` is already set it returns. Otherwise it sets the flag and clears `logoutPending`, then does exactly what it does today in the same order: `clearAll`, `logout`, the guarded Google sign-out, `setResult(Activity.RESULT_OK)`, `finish()`. The result code and the fragment contract with request code 2114 do not change. I rewrite the Javadoc so it mentions that a repeated answer is ignored.

Back press is the last hole. I override `onBackPressed`. While `logoutPending` is true it shows a short toast, "Đang đăng xuất, vui lòng chờ", and does not call super. Otherwise it behaves as before. This keeps the activity alive until the answer arrives, so the `RESULT_OK` from `showSignedOut` reaches the fragment. The risk is a presenter that never calls `complete` after a failed request, which would trap the user. That the presenter always calls `complete` still has to be checked. `initToolbar` is empty, so there is no toolbar up button that needs the same treatment.

Take a concrete case under the present code. The user is signed in as "An". They tap log out twice within the network round trip. `requestLogout` runs twice and both answers come back. `showSignedOut` clears the session and calls `finish` twice. If instead they tap once and press back before the answer, the fragment gets a cancelled result, so its panel still shows "An" while the stored user id is already empty.

Under the new code, the first tap opens a dialog asking whether to log out of "An". Further taps do nothing while the dialog stays open, or they open another dialog that `startLogout` will refuse. Confirming disables the button and sends exactly one request. Back shows the wait toast. The answer runs `showSignedOut` once, and the fragment receives `RESULT_OK`. If the server rejects the log out, `complete` runs without `showSignedOut`, the button lights up again, and back works normally.

A test should pin down several behaviours. A tap on the log-out view by itself never calls `requestLogout`. Confirming twice calls it once. The button is disabled between the confirm and `complete`. A `complete` without `showSignedOut` re-enables it and allows back. Two `showSignedOut` calls clear the session and set the result only once. Back during a pending request leaves the activity running, and the fragment still gets `RESULT_OK` afterwards. The not-signed-in path should be checked too: the button stays gone, so none of this is reachable.

@@ -7,10 +7,12 @@
 package evnotro.vip.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,13 @@
 public class InfoActivity extends BaseActivity implements UserView {
 
     UserPresenter presenter;
+
+    /** The log-out button, kept so it can be disabled while a request is in flight. */
+    View logoutButton;
+    /** True from the confirmed tap until the presenter completes or answers showSignedOut. */
+    boolean logoutPending;
+    /** Set once showSignedOut has run, so a repeated answer does not clear and finish twice. */
+    boolean signedOut;
 
     public static void launch(Fragment fragment, int requestCode) {
         // Started from a fragment, so the result comes back to that fragment's onActivityResult
@@ -66,11 +75,49 @@
             info.setText("Bạn chưa đăng nhập");
         }
         findViewById(R.id.inAppInfo).setOnClickListener(v -> CheckUserInfoActivity.start(this));
-        View logout = findViewById(R.id.logout);
-        // Hidden when nobody is signed in, so requestLogout can only be reached while a session
-        // exists.
-        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> presenter.requestLogout());
+        logoutButton = findViewById(R.id.logout);
+        // Hidden when nobody is signed in, so the confirmation and requestLogout can only be
+        // reached while a session exists.
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A tap only asks for confirmation; the request goes out once the user agrees.
+        logoutButton.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, naming the stored account, because log out clears the whole local
+     * session and cannot be undone from this screen.
+     */
+    private void confirmLogout() {
+        if (logoutPending || signedOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Đăng xuất")
+                .setMessage(String.format("Bạn có chắc muốn đăng xuất khỏi tài khoản %s?", AppSession.loadUserName()))
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Đăng xuất", (dialog, which) -> startLogout())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request once. The button stays disabled until the presenter completes,
+     * so a second confirmation cannot send a second request.
+     */
+    private void startLogout() {
+        if (logoutPending || signedOut || isFinishing()) {
+            return;
+        }
+        logoutPending = true;
+        setLogoutEnabled(false);
+        presenter.requestLogout();
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        if (logoutButton == null) {
+            return;
+        }
+        logoutButton.setEnabled(enabled);
+        logoutButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -85,11 +132,28 @@
         DaggerActivityComponent.builder().appDependencies(appDependencies).build().injectInfo(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would finish without the RESULT_OK the opening fragment waits for,
+        // while the session is still cleared later, so back is held until the presenter answers.
+        if (logoutPending) {
+            Toast.makeText(this, "Đang đăng xuất, vui lòng chờ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The server accepted the log out: the stored session is cleared as on an expired login.
+     * The server accepted the log out: the stored session is cleared as on an expired login. A
+     * repeated answer is ignored, so the session is cleared and the screen finished only once.
      */
     @Override
     public void showSignedOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        logoutPending = false;
         AppSession.clearAll(this);
         AppSession.logout(this);
         // Signing out of the sign-in client is best effort. Any exception is printed and the local
@@ -121,9 +185,19 @@
 
     @Override
     public void onBegin() {
+        // While a log out is pending the button stays off for the whole request.
+        if (logoutPending) {
+            setLogoutEnabled(false);
+        }
     }
 
     @Override
     public void complete() {
+        // A finished request without showSignedOut means the log out did not go through: clear
+        // the pending state and offer the button again.
+        if (logoutPending && !signedOut) {
+            logoutPending = false;
+            setLogoutEnabled(true);
+        }
     }
 }
